Working out how many loaded widget views to restore right away is harder to follow than the rule behind it. The count on the helper doubles as a "not found yet" marker, and the scan keeps going after the answer is known. Make the rule readable on its own, and give the helper its count once, already final. The resulting counts must stay the same.

The rule is small: restore every loaded view if replaceCache is set or the screen is large, otherwise only the views before the first one whose cellY is above 6. The present code hides this. It first stores the full list size as the load count on owner, then walks the views and, for each ItemInfo tag, compares owner.getLoadCount() with the list size to learn whether a match has already been recorded. The shared count is thus both the result and the loop's state, and a comment is needed to explain the comparison. The position is also looked up again with indexOf, although the loop has just used it to fetch the view.

I want the computation in a private method that returns the number, with run() storing the result once. An early return then says "first match wins" directly, so the sentinel comparison and the indexOf lookup have no job left. Adding a break to the existing loop would be smaller, but run() would still mix the rule with the hand-over steps that follow, and the helper would still briefly hold a provisional count. A stream would not read better here, because the list is raw and its elements need casts.

Take four views with cellY 0, 2, 7, 8, with replaceCache false on a small screen. Today the count starts at 4, the third view sets it to 2, and the fourth is skipped because 2 no longer equals 4. In the new form the loop returns 2 at the third view and never looks at the fourth. With cellY 0, 3, 6 nothing is above 6, so both forms give 3. If the very first view has cellY 7, both give 0. Views whose tag is not an ItemInfo are still passed over but still count towards the position, and an empty list still gives 0.

Returning the loop index instead of indexOf is safe even if the same view sat in the list twice: its tag would match at the first occurrence, which is the position indexOf reports. Two small differences remain. Views after the match no longer have their tags read, and the helper no longer passes through the full size before settling on a lower count. I doubt anything relies on that intermediate value, since the widget list is offered to the result callback only after the count is settled, but other readers of the load count are worth a quick check.

The task is constructed with the helper, a flag and the list and then executed, so the constructor and fields stay as they are. A test should pin down the counts for the examples above, plus the two cases that restore everything: replaceCache true, and a large screen, each with a view above 6 in the list. It could also assert that the load count is set only once before the widget list is offered.

@@ -47,28 +47,7 @@
     @Override
     public void run() {
         Log.i("ColdLaunchHelper", "preInflateWidgets start");
-        // The default is all loaded views; the loop below may lower it.
-        owner.setLoadCount(owner.getLoadedWidgetViews().size());
-        if (!replaceCache && !DeviceUtils.isLargeScreen()) {
-            // Restore only the views above the first one placed below row 6 right away
-            ArrayList views = owner.getLoadedWidgetViews();
-            int size = views.size();
-            int index = 0;
-            while (index < size) {
-                View view = (View) views.get(index);
-                index++;
-                Object tag = view.getTag();
-                if (tag instanceof ItemInfo) {
-                    ItemInfo info = (ItemInfo) tag;
-                    // Comparing loadCount with the list size lets only the first view with cellY
-                    // above 6 count; for example, cellY values 0, 2, 7, 8 give loadCount 2, the
-                    // index of the 7.
-                    if (owner.getLoadCount() == owner.getLoadedWidgetViews().size() && info.cellY > 6) {
-                        owner.setLoadCount(owner.getLoadedWidgetViews().indexOf(view));
-                    }
-                }
-            }
-        }
+        owner.setLoadCount(countViewsToRestore());
         owner.getWidgetResultCallback().offer(widgets);
         owner.setWidgetLoading(false);
         AppLog.info("ColdLaunchHelper", "preInflateWidgets end");
@@ -106,4 +85,24 @@
         LaunchTracker.Holder.INSTANCE.onLaunchFinished();
         AppLog.info("ColdLaunchHelper", "onRestoreWidget finish");
     }
+
+    /**
+     * Counts the views to restore right away: all loaded views when replaceCache is set or on a
+     * large screen, otherwise those before the first one with cellY above 6. For example, cellY
+     * values 0, 2, 7, 8 give 2, the index of the 7.
+     */
+    private int countViewsToRestore() {
+        ArrayList views = owner.getLoadedWidgetViews();
+        int size = views.size();
+        if (replaceCache || DeviceUtils.isLargeScreen()) {
+            return size;
+        }
+        for (int index = 0; index < size; index++) {
+            Object tag = ((View) views.get(index)).getTag();
+            if (tag instanceof ItemInfo && ((ItemInfo) tag).cellY > 6) {
+                return index;
+            }
+        }
+        return size;
+    }
 }
